On a topic page, the user can follow links, and every link opens inside the same screen. The back key and the back arrow in the title bar ignore that history. Either one leaves the screen at once, so after a few clicks the user cannot get back to the earlier pages.

The back key handler also swallows every other key, so volume and menu keys do nothing while a topic is open.

Back, from either the key or the arrow, should return to the previous page inside the topic. It should leave only from the first page, and then keep today's behaviour: the home screen when the topic came from the service, otherwise just closing. All other keys should work normally.

Today onKeyDown calls super.onKeyDown and ignores its result. If the page came from the service and the key is back, it starts IndexActivity and finishes. For any other back press it calls finish() and then setResult(RESULT_OK). Whatever the key was, it returns true. The back image in the title bar has its own listener, which calls finish() directly and never looks at isTopFromService.

There are two weaknesses here, and both come from the same handler. The first is navigation. shouldOverrideUrlLoading loads every clicked link into the same WebView and returns true, so the user builds up a history inside the activity. Nothing ever asks the WebView about that history. The second is the blanket return true. Because the activity reports every key as handled, the window probably never gets the chance to act on volume keys or other defaults.

I want one place that decides what "back" means, so the key and the image cannot drift apart again. A small method, handleBack, will step the WebView back when webView.canGoBack() is true and otherwise fall through to leavePage. leavePage holds the existing exit logic unchanged. When isTopFromService is set, it starts IndexActivity and finishes. When it is not, it calls finish() and then setResult(RESULT_OK), in that same order. I am deliberately not reordering those two calls. Doing so would change the result code that a caller waiting for a result receives, and that is not part of this task.

onKeyDown becomes simple. For KEYCODE_BACK it calls handleBack and returns true without calling super. For every other key it returns super.onKeyDown(keyCode, event), so the framework's normal handling decides. Skipping super for back is intentional. The default Activity handling starts tracking the back key, and on key up it calls onBackPressed and finishes the activity. That would close the screen right after handleBack had stepped back one page. AutoActivity may add its own back handling in onKeyDown. That still has to be checked, but the old code already overrode the outcome of back entirely, so nothing a caller relied on should be lost.

The back image's listener will call handleBack as well. This changes two things for the image. It now steps through the history first. On the first page it also honours isTopFromService, as the key always has. Previously a user who arrived from the service and tapped the arrow closed the page without reaching the home screen. Making the arrow and the key agree is the point of the task, so both behaviours are intended.

There is an alternative. I could keep onKeyDown as it is and only insert a canGoBack check at the top. That would fix the history but leave every other key swallowed, and the image would still behave differently. Another option is to have the WebView hand links to the browser, which would avoid history altogether. That contradicts the existing decision to keep navigation inside the activity, and I will extend the comment on shouldOverrideUrlLoading to note that each link becomes an entry that back can return to.

Here is a concrete case. The user opens a topic with URL A and clicks a link to B, so the WebView history is A then B, and the page did not come from the service. Today one back press finishes the activity. With the change, the first press calls webView.goBack() and A is shown again. A second press finds canGoBack() false and calls leavePage, which finishes as before. If isTopFromService is true, that second press starts IndexActivity, exactly as the single press does today. Now take a volume-up press. Today onKeyDown returns true and the press is consumed. With the change it returns whatever super.onKeyDown returns for that key, which for volume is probably false, so the system adjusts the volume.

Stepping back triggers onPageStarted, which sends message 2 and shows the progress dialog. onPageFinished then sends message 1 and dismisses it, so the dialog behaves the same as for a clicked link. With LOAD_NO_CACHE the earlier page is fetched again from the network instead of restored from cache. That costs a request, but it is consistent with the current settings, and I am leaving the cache mode alone. If topics was null and nothing was ever loaded, canGoBack() is false and back leaves immediately, just as it does now.

The file's comments have to follow. The header currently says the back key goes to IndexActivity or just finishes. It will describe history stepping for both the key and the image, and say that other keys get the default handling. The doc comment on isTopFromService currently says it decides what the back key does in onKeyDown. It will say it decides where leaving from the first page goes, for both the key and the image. The old comment inside onKeyDown, which claims the activity returns true for every key, is replaced as part of the new method body.

A test should pin down several cases. After loading A and navigating to B, a back key event leaves the activity running with A showing, and a second one finishes it. With isTopFromService true, the finishing press starts IndexActivity. A click on the back image follows the same sequence. A KEYCODE_VOLUME_UP event returns the superclass result instead of true. When the WebView has no history, a single back press ends the activity straight away.

@@ -3,8 +3,9 @@
  * reads a Topics object and a flag from the intent extras, sets up the WebView and loads the
  * topic's URL. The WebViewClient sends message 2 to the Handler when a page starts loading, which
  * shows a progress dialog. It sends message 1 when the page finishes or fails, and onStop sends 1
- * as well; message 1 dismisses the dialog. The back key goes to IndexActivity when the page was
- * opened from the service, and otherwise just finishes.
+ * as well; message 1 dismisses the dialog. The back key and the back image first step back through
+ * the WebView's history; on the first page they go to IndexActivity when the page was opened from
+ * the service, and otherwise just finish. Other keys get the default handling.
  */
 package www.manzuo.com;
 
@@ -65,7 +66,8 @@
 
 	};
 	/**
-	 * Set from the launching intent; it decides what the back key does in onKeyDown.
+	 * Set from the launching intent; it decides where leaving from the first page goes, for both
+	 * the back key and the back image.
 	 */
 	private boolean isTopFromService = false;
 
@@ -114,7 +116,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Loading the link in this same WebView and returning true keeps navigation inside
-				// the activity instead of handing the URL to another app.
+				// the activity instead of handing the URL to another app. Each link becomes a history
+				// entry that handleBack steps back to.
 				webView.loadUrl(url);
 				return true;
 			}
@@ -129,7 +132,7 @@
 				.findViewById(R.id.topics_back);
 		backLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				handleBack();
 			}
 		});
 
@@ -149,20 +152,42 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		super.onKeyDown(keyCode, event);
-		// The activity returns true for every key. Back started from the service opens
-		// IndexActivity before finishing, so the user lands on the home screen.
-		if (this.isTopFromService && keyCode == KeyEvent.KEYCODE_BACK) {
+		// Back is handled here without the default handling, which would finish the activity on
+		// key up even after stepping back a page. Other keys keep the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			handleBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps back through the pages opened inside the WebView; only when there is no earlier page
+	 * does it leave the activity.
+	 */
+	private void handleBack() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			leavePage();
+		}
+	}
+
+	/**
+	 * Leaves the activity. Started from the service it opens IndexActivity before finishing, so
+	 * the user lands on the home screen.
+	 */
+	private void leavePage() {
+		if (this.isTopFromService) {
 
 			//直接回到主页
 			Intent buyIntent = new Intent(this, IndexActivity.class);
 			this.startActivity(buyIntent);
 			this.finish();
-		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
+		} else {
 			this.finish();
 			this.setResult(RESULT_OK);
 		}
-		return true;
 	}
 
 }
